Large directories are not answered correctly today. When a directory caps how many entries one answer may hold, listing users or searching groups fails or stops short. When it hands out a big group's members in ranges, a user who belongs to the group is reported as not a member.

Listings should be complete and membership right at any size, wherever the directory can deliver in parts. Directories that cannot should behave as now. The settings, result formats and password check stay as they are. It is acceptable that the configured timeout then bounds each request rather than a whole listing.

I start with the listings. listUsers, searchGroups and findGroups each call search once and walk the single enumeration it returns. That is fine as long as the directory is willing to send everything in one answer. Many directories are not: they cap the entries per answer, commonly at about a thousand, and end a larger search with a size limit error. JNDI delivers that error from hasMore, after the entries that did fit.

What this does to the callers follows from the header comment, which says that most lookups log failures and return an empty result, while listUsers and searchGroups rethrow. So for those two the whole listing is lost, even though a thousand entries were read. findGroups probably returns what it had gathered by then, which is arguably worse, since the result looks complete and is not.

Membership has a similar problem of a different shape. isMember asks for the attribute named by mattr and then does attrs.get(mattr). A directory that limits the values per attribute answers a request for member with an attribute whose id is member;range=0-1499, either with no plain member beside it or with an empty one. In the first case a is null and the method returns false; in the second the loop has nothing to look at and the result is also false. Nothing is logged, because from the code's point of view nothing went wrong.

I treat both as one job, because the cause is the same: the code assumes that one request brings the whole answer. Raising a limit on the client side cannot help, since the cap belongs to the server. The directory has to be asked again for the rest, and LDAP has an established way for each case: the paged results control for entries and the range option for attribute values.

For the listings I add a small inner class, PagedSearch, with hasMore and next, so the three loops keep their form and only change where the entries come from. It sends a PagedResultsControl with each request, and when a page runs out it looks for the PagedResultsResponseControl and its cookie. A cookie means another request; no cookie means the end. Collecting everything into a list first would also work, but then a failure on a late page would throw away what findGroups has already put in its result, so handing entries out one by one is the better fit.

Take 1200 users and a cap of 1000 entries. Under the present lines the loop in listUsers adds 1000 ids, then hasMore throws and the caller gets an exception. With PAGE_SIZE at 500 the directory answers with 500, 500 and 200 entries, the third answer has no cookie, and listUsers returns 1200 ids. I pick 500 because it sits well below the usual caps while keeping the number of round trips low.

The control is sent as non-critical. A server that does not know it ignores it and answers as it does today, without a response control, so PagedSearch stops after the first answer. A critical control would turn those servers from working to failing. A server that knows paging but also limits the total will still raise its size limit error, and that error takes the same path as now.

One trap is an empty page. A server may return no entries and still give a cookie, for example when it filters entries after counting them. That is why hasMore in PagedSearch is a while loop and not a single check: it keeps asking until a page has an entry or the cookie is gone.

Request controls can only be set on an LdapContext, and open returns a plain InitialDirContext. The obvious replacement is InitialLdapContext, but it insists on LDAP version 3, while the present context leaves the version to the provider. I do not want a listing feature to change how connections are negotiated, least of all for bind, which opens its context through the same method. A small subclass of InitialDirContext, ProviderContext, exposes the provider's own context through getDefaultInitCtx. Searches still go through the same initial context, and the controls are set on the object that carries them out.

Building the control can throw IOException, which none of the callers expects. I wrap it in a NamingException with the original as root cause, so the existing catch clauses deal with it like any other directory failure.

For membership, isMember becomes a loop over ranges. readMembers asks for mattr first, exactly as now, and prefers an attribute whose id carries the range option over the plain one, which settles the case where an empty member comes along too. nextStart reads the upper bound from the id: a number leads to a request from the next position on, while a star, or no range at all, ends the loop. An upper bound below the requested start also ends it, so an odd answer cannot keep it running for ever.

With a group of 2000 members and ranges of 1500, suppose the user is the value at position 1700. Today the result is false. In the new code the first answer is member;range=0-1499, the user is not in it, and nextStart gives 1500. The second request is for member;range=1500-*, the answer has the same id, and the user is found. For a small group the id is plain member, nextStart gives -1, and there is one request as before. The comparison itself is unchanged: values are parsed as LdapName, and one that does not parse is skipped.

The visible side effect is time. Each page is a search of its own, so the timeout applies per page and a long listing may take longer in total than the configured seconds. I think that is right, because the limit is there to catch a directory that does not answer, but it belongs in the comment on PAGE_SIZE. The user manager's calls to listUsers, searchGroups, findGroups and isMember need no change, since signatures, result formats and the order in which entries arrive are kept.

Tests should pin nextStart directly, which is why I leave it package-private: member gives -1, member;range=0-1499 with start 0 gives 1500, member;range=1500-* gives -1, and an upper bound below the start gives -1. The paging needs a directory that can cap its answers, probably a small stub server. There I would check a listing over several pages, an empty page with a cookie in the middle, a server that ignores the control, and a failure on the second page, which listUsers must still pass on to its caller.

@@ -5,7 +5,8 @@
  * handle into the outbound password store; setCredential fills the handle and getCredential reads
  * it lazily. Searches run as the configured principal, or anonymously, through open(), while
  * bind() opens a context as the user being checked. Most lookups log failures and return null,
- * false or an empty result, but listUsers and searchGroups rethrow.
+ * false or an empty result, but listUsers and searchGroups rethrow. A directory may cap what one
+ * answer holds, so listings are read page by page and the members of a group range by range.
  */
 package com.wm.app.b2b.server.ldap;
 
@@ -19,6 +20,7 @@
 import com.wm.util.coder.IDataCodable;
 import com.wm.util.security.WmSecureString;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -34,7 +36,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * One LDAP directory the LDAP user manager asks, with its settings (as stored in ldap.cnf):
@@ -54,6 +60,19 @@
      * principal on two URLs gets two separate store entries.
      */
     static final String CRED_HANDLE_PREFIX = "wm.is.admin.ldap.";
+
+    /**
+     * Entries asked for at a time when listing users or groups; directories commonly refuse to
+     * send more than about 1000 in one answer. Each page is a search of its own, so the timeout
+     * applies to every page and not to the listing as a whole.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * The attribute option, in lower case, with which a directory marks a part of the values:
+     * "member;range=0-1499" holds the first 1500 members, "member;range=1500-*" all the others.
+     */
+    private static final String RANGE_OPTION = ";range=";
 
     String url;
     String prin;
@@ -218,7 +237,23 @@
         return i < 0 ? "" : url.substring(i + 1);
     }
 
-    private DirContext open(String dn, String password) throws NamingException {
+    /**
+     * An initial context that also gives access to the provider's own context, the one that takes
+     * request controls. InitialLdapContext takes them too, but it insists on LDAP version 3, while
+     * this one leaves the version to the provider.
+     */
+    private static class ProviderContext extends InitialDirContext {
+
+        ProviderContext(Hashtable env) throws NamingException {
+            super(env);
+        }
+
+        LdapContext ldap() throws NamingException {
+            return (LdapContext) getDefaultInitCtx();
+        }
+    }
+
+    private ProviderContext open(String dn, String password) throws NamingException {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, providerURL());
@@ -234,11 +269,11 @@
         } else {
             env.put(Context.SECURITY_AUTHENTICATION, "none");
         }
-        return new InitialDirContext(env);
+        return new ProviderContext(env);
     }
 
     /** A context to search with, as the configured principal (or anonymous). */
-    private DirContext open() throws NamingException {
+    private ProviderContext open() throws NamingException {
         // Authentication failures and other naming failures are logged with different messages,
         // then rethrown so callers can tell a failed open from an empty result.
         try {
@@ -289,6 +324,71 @@
         // with an encoded value, so a '(' or '*' in the value cannot change the filter.
         if (args == null) return ctx.search(root == null ? "" : root, filter, sc);
         return ctx.search(root == null ? "" : root, filter, args, sc);
+    }
+
+    /**
+     * The entries of a search that may find many, fetched PAGE_SIZE at a time. The filter is sent
+     * as written. A directory that does not know paged results answers with everything it is
+     * willing to send, which then counts as the only page.
+     */
+    private class PagedSearch {
+
+        private final ProviderContext ctx;
+        private final String root;
+        private final String filter;
+        private final String[] attrs;
+        private NamingEnumeration page;
+
+        PagedSearch(ProviderContext ctx, String root, String filter, String[] attrs) throws NamingException {
+            this.ctx = ctx;
+            this.root = root;
+            this.filter = filter;
+            this.attrs = attrs;
+            request(null);
+        }
+
+        boolean hasMore() throws NamingException {
+            // A page may be empty although more follow, so only a missing cookie ends the search.
+            while (!page.hasMore()) {
+                byte[] cookie = nextCookie();
+                if (cookie == null) return false;
+                request(cookie);
+            }
+            return true;
+        }
+
+        SearchResult next() throws NamingException {
+            return (SearchResult) page.next();
+        }
+
+        /** Asks for the page the cookie stands for, the first one when it is null. */
+        private void request(byte[] cookie) throws NamingException {
+            try {
+                // Not critical: a directory without paging ignores the control instead of
+                // refusing the search.
+                Control paging = new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+                ctx.ldap().setRequestControls(new Control[] { paging });
+            } catch (IOException e) {
+                NamingException ne = new NamingException(e.getLocalizedMessage());
+                ne.setRootCause(e);
+                throw ne;
+            }
+            page = search(ctx, root, filter, null, attrs);
+        }
+
+        /** The cookie for the page after the current one, null when that was the last. */
+        private byte[] nextCookie() throws NamingException {
+            // The answer's controls arrive behind its entries, so this is only meaningful once
+            // the current page is read to its end.
+            Control[] answer = ctx.ldap().getResponseControls();
+            if (answer == null) return null;
+            for (int i = 0; i < answer.length; i++) {
+                if (answer[i] instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) answer[i]).getCookie();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -353,21 +453,15 @@
         DirContext ctx = null;
         try {
             ctx = open();
-            // Reads only the member attribute of the group entry, addressed relative to the base
-            // DN.
-            Attributes attrs = ctx.getAttributes(relative(g.getDN()), new String[] { mattr });
-            Attribute a = attrs.get(mattr);
-            if (a == null) return false;
-            // DNs are compared as parsed LdapName objects rather than as raw text; a member value
-            // that does not parse as a DN is skipped instead of failing the check.
-            LdapName user = new LdapName(u.getDN());
-            for (NamingEnumeration e = a.getAll(); e.hasMore(); ) {
-                Object v = e.next();
-                try {
-                    if (v != null && user.equals(new LdapName(v.toString()))) return true;
-                } catch (NamingException bad) {
-                    // not a DN
-                }
+            // The group entry is addressed relative to the base DN. The members of a large group
+            // may come in several ranges; each is checked before the next one is asked for.
+            String group = relative(g.getDN());
+            int start = 0;
+            while (start >= 0) {
+                Attribute a = readMembers(ctx, group, start);
+                if (a == null) return false;
+                if (namesUser(a, u.getDN())) return true;
+                start = nextStart(a.getID(), start);
             }
             return false;
         } catch (NamingException e) {
@@ -379,21 +473,73 @@
     }
 
     /**
+     * Reads the member attribute of a group, from the given position on. The directory decides how
+     * many values it sends; the id of the attribute returned tells which ones they are.
+     */
+    private Attribute readMembers(DirContext ctx, String group, int start) throws NamingException {
+        // The first request names the plain attribute, which every directory understands; only one
+        // that answered with a range is asked for a range.
+        String id = start == 0 ? mattr : mattr + RANGE_OPTION + start + "-*";
+        Attributes attrs = ctx.getAttributes(group, new String[] { id });
+        // A range goes before the plain attribute, which may come along without any values.
+        String prefix = mattr.toLowerCase() + RANGE_OPTION;
+        for (NamingEnumeration e = attrs.getAll(); e.hasMore(); ) {
+            Attribute a = (Attribute) e.next();
+            if (a.getID().toLowerCase().startsWith(prefix)) return a;
+        }
+        return attrs.get(mattr);
+    }
+
+    /** Tells whether one of the member values is the user's DN. */
+    private static boolean namesUser(Attribute members, String dn) throws NamingException {
+        // DNs are compared as parsed LdapName objects rather than as raw text; a member value
+        // that does not parse as a DN is skipped instead of failing the check.
+        LdapName user = new LdapName(dn);
+        for (NamingEnumeration e = members.getAll(); e.hasMore(); ) {
+            Object v = e.next();
+            try {
+                if (v != null && user.equals(new LdapName(v.toString()))) return true;
+            } catch (NamingException bad) {
+                // not a DN
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the first value after those an attribute with this id holds, or -1 when
+     * there are no more: "member;range=0-1499" gives 1500, "member;range=1500-*" and "member"
+     * give -1.
+     */
+    static int nextStart(String id, int start) {
+        int i = id.toLowerCase().indexOf(RANGE_OPTION);
+        if (i < 0) return -1;
+        try {
+            int last = Integer.parseInt(id.substring(id.indexOf('-', i) + 1));
+            // A range that ends before the requested start brings nothing new; going on from it
+            // could repeat the same request for ever.
+            return last < start ? -1 : last + 1;
+        } catch (NumberFormatException e) {
+            // '*' marks the last range
+            return -1;
+        }
+    }
+
+    /**
      * @return the groups under the root that match the filter: group name (the attribute gidp)
      * to DN
      */
     public IData findGroups(String groot, String gfilt, String gidp) {
         IData found = IDataFactory.create();
         IDataCursor c = found.getCursor();
-        DirContext ctx = null;
+        ProviderContext ctx = null;
         try {
             ctx = open();
-            // Null arguments mean gfilt is sent exactly as written, so callers must escape any
-            // values inside it.
-            NamingEnumeration e = search(ctx, groot, gfilt, null, new String[] { gidp });
+            // gfilt is sent exactly as written, so callers must escape any values inside it.
+            PagedSearch e = new PagedSearch(ctx, groot, gfilt, new String[] { gidp });
             boolean any = false;
             while (e.hasMore()) {
-                SearchResult sr = (SearchResult) e.next();
+                SearchResult sr = e.next();
                 Attribute a = sr.getAttributes().get(gidp);
                 // Entries without the name attribute are logged and left out; otherwise the
                 // attribute's first value becomes the key and the full DN the value.
@@ -423,12 +569,12 @@
         ArrayList users = new ArrayList();
         // open() is outside the try: if it fails it has already logged, and the exception
         // propagates with no context to close.
-        DirContext ctx = open();
+        ProviderContext ctx = open();
         try {
             // "=*" is a presence filter, so only entries that have the id attribute are returned.
-            NamingEnumeration e = search(ctx, userrootdn, "(" + uidprop + "=*)", null, new String[] { uidprop });
+            PagedSearch e = new PagedSearch(ctx, userrootdn, "(" + uidprop + "=*)", new String[] { uidprop });
             while (e.hasMore()) {
-                Attribute a = ((SearchResult) e.next()).getAttributes().get(uidprop);
+                Attribute a = e.next().getAttributes().get(uidprop);
                 if (a != null && a.size() > 0) users.add(a.get().toString());
             }
         } catch (NamingException e) {
@@ -449,11 +595,11 @@
         // The search string is escaped but '*' survives: with the default settings "dev(*" gives
         // "(&(objectClass=groupOfNames)(cn=dev\28*))", and a null search string gives "cn=*".
         String filter = "(&" + groupfilter + "(" + gidprop + "=" + (searchString == null ? "*" : escape(searchString)) + "))";
-        DirContext ctx = open();
-        try {
-            NamingEnumeration e = search(ctx, grouprootdn, filter, null, new String[] { gidprop });
+        ProviderContext ctx = open();
+        try {
+            PagedSearch e = new PagedSearch(ctx, grouprootdn, filter, new String[] { gidprop });
             while (e.hasMore()) {
-                SearchResult sr = (SearchResult) e.next();
+                SearchResult sr = e.next();
                 Attribute a = sr.getAttributes().get(gidprop);
                 if (a == null || a.size() == 0) continue;
                 // Commas in the DN are swapped for '|', so "cn=admins,dc=example" becomes
